The two-button dialog sends every click, positive or negative, to one shared callback that receives only the clicked View. Each caller must then compare view ids to work out which button was pressed and close the dialog itself. A click also crashes if that shared callback was never set. Callers should be able to attach a separate action to each button, receive the dialog in that action, and optionally have the dialog close on its own after either button is pressed. Code that relies on the current shared callback must keep working exactly as it does now.

Today the dialog inflates its layout once in `initialize()` and gives both `buttonNegative` and `buttonPositive` the same `mOnClickListener`. That handler does one thing: `dialogActionListener.onAction(v)`. The comment above it admits that `setOnActionListener` has to be called before any button can be clicked, because nothing checks for null. The class header comment states the rest of the contract: the caller tells the buttons apart by the view's id.

This pushes the same chore onto every caller. The adapters in the program create the dialog, set texts, and register a `DialogActionListener`. In its body each one probably switches on `view.getId()` against the button ids from the layout. The user adapter also passes the dialog into its delete helper, most likely so it can dismiss it later. So the dialog knows which button was pressed but only hands over a bare View, and it never closes itself. The layout ids of the buttons leak into adapter code, and dismissal is repeated in every caller.

What I want is a per-button callback that gets the dialog itself, plus an opt-in switch that makes the dialog dismiss after a button is handled. The existing shared listener must stay. It must still be called with the same View, and it must still be the only thing that runs when a caller has set nothing else. That way no current caller changes behaviour.

The handler has to find out which button fired. Since the class already holds `buttonPositive` and `buttonNegative` as fields, I compare `v` against them by reference. Comparing ids would work too, but the references are exact and keep the class independent of the resource ids. I considered wrapping each button in its own anonymous click listener instead of the shared one. Keeping a single handler is better here. It keeps `setClickListener` and `initialize()` as they are, and it gives one place that defines the order of calls.

The order I pick is the button-specific listener first, then the shared `DialogActionListener`, then dismissal if the caller enabled it. Running the specific listener before the generic one means the more precise callback sees the state first. Dismissing last means both callbacks run while the dialog is still showing, so they can read or change its views. The new callback type takes a `CustomDialogTwoButtons` rather than a View. The whole point is that the caller no longer has to inspect the view, and the dialog reference lets it call `dismiss()` or the setters directly without holding it in a captured local.

Both listener fields can now legitimately be null, because a caller may use only the per-button callbacks and never set the shared one. So the shared listener call gets a null check. This is not a general defensive guard; it follows directly from making the shared listener optional. The comment that described the old requirement becomes false and is replaced by one that describes the new dispatch order. The class header comment also describes the single-listener contract, so I rewrite it to describe both paths and the optional dismissal.

Dismissal stays off by default. If it were on by default, the user adapter, which probably dismisses after an asynchronous delete, would see its dialog vanish early. If a listener dismisses the dialog itself while the switch is also on, `dismiss()` runs twice. Dialog dismissal ignores a dialog that is no longer showing, so this is harmless. I still describe the switch as closing the dialog after the callbacks have run, so callers know they do not need to call it themselves.

Two examples make this concrete. First, a caller that sets only a `DialogActionListener`, as the adapters do, and taps the positive button. Today that calls `onAction(buttonPositive)`. Afterwards it finds no positive listener, calls `onAction(buttonPositive)`, and does not dismiss because the flag is false. The outcome is the same. Second, a caller that sets only a positive-button listener, turns dismissal on, and taps the positive button. Today that throws a NullPointerException in `onClick`, since `dialogActionListener` is null. Afterwards the positive listener receives the dialog, the shared call is skipped, and the dialog closes. Tapping the negative button in that second case runs no callback at all and just closes the dialog. That is a reasonable reading of "cancel" when no negative action was registered.

The new pieces are three fields next to the existing view fields, three public setters beside `setOnActionListener`, and a small nested interface beside `DialogActionListener`. Each setter accepts null to clear a previous registration. That follows naturally from the null checks and lets a caller detach a callback. Nothing in `setAlertTitle`, the text setters, `setAlertIcon` or the layout inflation needs to change. Existing names keep their signatures, so all current call sites compile and behave as before.

A test should check the dispatch order and the compatibility path. With both a positive listener and a shared listener registered, a click on `buttonPositive` should call the positive one first with the dialog, then the shared one with that exact button, and must not call the negative listener. With no listeners at all, `performClick()` on either button should no longer throw. With dismissal enabled on a shown dialog, `isShowing()` should be false after a click. With dismissal left at its default, the dialog should still be showing.

I am not touching how a null title or subtitle is ignored. Nor am I making the buttons hide when given no text. Those are separate behaviours, and the one purpose here is how button presses reach the caller and how the dialog closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from a custom two-button layout that is inflated once in the constructor,
  * with setters that fill in its icon, title, subtitle and button labels. Both buttons share one
- * click handler, which passes the clicked View to a single DialogActionListener. The caller tells
- * the positive button from the negative one by the view's id.
+ * click handler. It first calls the listener registered for the clicked button, if any, and then
+ * passes the clicked View to the shared DialogActionListener, if one is set, so callers that use
+ * only the shared listener can still tell the positive button from the negative one by the view's
+ * id. Optionally the dialog dismisses itself once a button click has been handled.
  */
 package io.mireno.zed.ui.dialogs.dialogs;
 
@@ -21,6 +23,10 @@
     TextView textTitle, textSubTitle;
     Button buttonNegative, buttonPositive;
 
+    private ButtonListener positiveButtonListener;
+    private ButtonListener negativeButtonListener;
+    private boolean dismissOnButtonClick;
+
     public CustomDialogTwoButtons(Context context) {
         super(context);
 
@@ -30,13 +36,28 @@
     private DialogActionListener dialogActionListener;
 
     /**
-     * setOnActionListener must be called before either button can be clicked, because this handler
-     * calls the listener without a null check.
+     * Each click goes first to the listener registered for that particular button, if any, and then
+     * to the shared DialogActionListener, if one is set. When dismissOnButtonClick is on, the dialog
+     * is dismissed after both have run.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialogActionListener.onAction(v);
+            ButtonListener buttonListener = null;
+            if (v == buttonPositive) {
+                buttonListener = positiveButtonListener;
+            } else if (v == buttonNegative) {
+                buttonListener = negativeButtonListener;
+            }
+            if (buttonListener != null) {
+                buttonListener.onClick(CustomDialogTwoButtons.this);
+            }
+            if (dialogActionListener != null) {
+                dialogActionListener.onAction(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         }
     };
 
@@ -62,6 +83,30 @@
 
     public void setOnActionListener(DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
+    }
+
+    /**
+     * Called with this dialog when the positive button is clicked, before the shared
+     * DialogActionListener. Pass null to remove it.
+     */
+    public void setOnPositiveClickListener(ButtonListener listener) {
+        this.positiveButtonListener = listener;
+    }
+
+    /**
+     * Called with this dialog when the negative button is clicked, before the shared
+     * DialogActionListener. Pass null to remove it.
+     */
+    public void setOnNegativeClickListener(ButtonListener listener) {
+        this.negativeButtonListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a button click has been passed to the listeners.
+     * Off by default, so callers that close the dialog themselves keep doing so.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -100,4 +145,8 @@
     public interface DialogActionListener {
         void onAction(View view);
     }
+
+    public interface ButtonListener {
+        void onClick(CustomDialogTwoButtons dialog);
+    }
 }
